The local cache of departments only ever grows. When a new directory arrives, departments it no longer contains stay cached, so a closed or renamed department lingers next to the current ones. Caching is also fragile: a single database error on one department leaves every later department in the list uncached.

After a directory has been cached, the stored departments should match it, identified by name and layer as today. A failure on one department should not affect the others. An empty department list must not wipe the cache. Caching of users stays as it is.

The department part of hmColleague walks the incoming list, builds an HMColleagueGroup for each entry, queries for a row with the same name and layer, and then either saves the new object or calls update with it. Nothing in that loop looks in the other direction, from the cache to the directory. A row whose department has disappeared is never visited, so nothing here ever deletes it.

Take a cache holding Sales on layer 1 and Legal on layer 1, and a directory listing Sales on layer 1 and Support on layer 2. Under the present lines Sales is found and passed to update, Support is saved, and Legal stays, so the cache ends with three departments where the directory has two. A rename behaves the same way, because the new name counts as a new group and the old one is left behind.

The second weakness is the single try around the whole loop. With three new departments A, B and C, a DbException while saving A jumps straight to the catch, and B and C are never attempted. The update branch makes this worse than it looks. The object it receives is freshly built and carries only a layer and a name, with nothing taken from the row that was just found. Depending on how the entity declares its id, that call probably either matches no row or throws, and a throw there would end the loop at the first department that is already cached.

Both problems come from asking the database about one department at a time. If I read the name and layer of every cached group once, before the loop, I can answer both questions in memory: which departments are missing from the cache, and which cached groups are missing from the directory. That also replaces one query per department with a single query per directory.

The simplest alternative is to delete all groups and save the list again. I don't want that, because a failure halfway through would leave the cache emptier than before, and it rewrites every row even when nothing has changed. Comparing the two sets touches only the differences. In the example, Sales causes no write, Support is saved and Legal is deleted. If the same directory arrives again, no group is written or deleted at all.

Dropping the update call loses nothing this code sets. It is reached only when a row with the same name and the same layer exists, and those are the only two values put on the object. So a department that is already cached can simply be skipped. The existing identity rule stays as it is: two departments that share a name on different layers are still two separate groups.

I only select the two columns the present query already uses, which means reading rows as DbModel, and that hands values back as text. I therefore build the comparison key as a two-element list of strings for both sides. A list avoids the false matches a joined string could give when a name contains the separator. A layer of 2 in the directory and a stored 2 both become the text 2. This relies on the layer being a whole number or a string, which it probably is; a type that reads back in another form would need its own conversion. Null values stay null in the key, and the where builder turns an equals comparison with null into an IS NULL test.

Duplicates inside one directory need care. Today the second copy finds the row saved for the first. With a snapshot taken before the loop, the second copy would look missing and be saved again, so I also skip any key already seen in the current list. On a first run the table may not exist yet, and in that case xUtils returns null from the row query instead of an empty list, so the reader has to treat null as nothing cached.

An empty department list is ambiguous: it could be a real answer or an incomplete one. Deleting everything on that basis is too costly a guess, so the removal step runs only when the directory named at least one department. Any other list is taken as complete. That fits a method that receives departments and users together, but it should be confirmed that the server never sends departments in portions, since a portion would remove the groups outside it. Group rows also carry no owner here, so after an account switch the cache follows the directory of whoever is signed in now.

For errors I keep the outer try, because the initial read can still fail. Without that read I know neither what is missing nor what is stale, so skipping the department part is right, and the user loop after it still runs. Each save and each delete then gets its own try with the same printStackTrace handling. In the A, B, C case, a failure on A is printed and B and C are still saved. A stale group that fails to delete simply comes up again with the next directory.

Tests should start from the Sales, Legal and Support case and check that exactly Sales and Support remain. Others should cover the same name on two layers, a department listed twice producing one row, an empty list leaving the cache untouched, a first run without a table, and a failing save that does not stop the next department. The signature of hmColleague stays the same, so callers need no change; what they can notice is that departments absent from a non-empty list are gone from the cache afterwards.

@@ -2,7 +2,8 @@
  * Receives the colleague directory, made of departments and users. It passes the directory to the
  * contacts fragment, then caches it in the local xUtils database. It also forwards online and
  * offline changes to the same fragment. Departments become HMColleagueGroup rows keyed by name and
- * layer. Users become HMColleague rows tagged with the signed-in user's id.
+ * layer, and rows of departments that left the directory are deleted. Users become HMColleague rows
+ * tagged with the signed-in user's id.
  */
 package com.belviro.android.hmt.network;
 
@@ -14,9 +15,14 @@
 import com.belviro.hmt.vo.Department;
 import com.belviro.hmt.vo.UserIsFriend;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class ColleagueProcessor {
@@ -29,7 +35,7 @@
 
 	/**
 	 * Hands departments and users to the fragment, if it exists, then caches both in the local
-	 * database.
+	 * database. Cached departments that a non-empty qunzuList does not contain are deleted.
 	 */
 	public void hmColleague(List<Department> qunzuList,List<UserIsFriend> userList){
 
@@ -40,27 +46,38 @@
 
 		dbManager = Dbutils.getInstance().getDM();
 
-		// One try wraps the whole department loop, so a DbException on any group skips the groups
-		// after it. The user loop below still runs.
+		// The cached groups are read once, up front. If that read fails, the department part is
+		// skipped. The user loop below still runs.
 		try {
+			Set<List<String>> cachedKeys = cachedGroupKeys();
+			Set<List<String>> directoryKeys = new HashSet<List<String>>();
 			for (int i = 0; i < qunzuList.size(); i++) {
 				Department department = qunzuList.get(i);
+
+				// Name and layer together identify a cached group. For example, two departments
+				// with the same name on different layers give two separate rows.
+				List<String> key = groupKey(department.getName(),department.getLayer());
+
+				// There is nothing to write for a group that is already cached or listed twice.
+				if (!directoryKeys.add(key) || cachedKeys.contains(key))
+					continue;
 
 				HMColleagueGroup hmColleagueGroup = new HMColleagueGroup();
                 hmColleagueGroup.setLayer(department.getLayer());
 				hmColleagueGroup.setName(department.getName());
 
-				// Name and layer together identify a cached group. For example, two departments
-				// with the same name on different layers give two separate rows.
-				HMColleagueGroup dataBass = dbManager.selector(HMColleagueGroup.class).where("name", "=", department.getName()).and("layer","=",department.getLayer()).findFirst();
+				// Each save has its own try, so one failed group does not hold back the rest.
+				try {
+					dbManager.saveOrUpdate(hmColleagueGroup);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
 
-				// If no row matches, the new group is saved; otherwise update is called with the
-				// freshly built object.
-				if (dataBass == null) {
-					dbManager.saveOrUpdate(hmColleagueGroup);
-				}else {
-					dbManager.update(hmColleagueGroup);
-				}
+			// An empty list is not taken as proof that every department is gone.
+			if (!directoryKeys.isEmpty()) {
+				cachedKeys.removeAll(directoryKeys);
+				deleteGroups(cachedKeys);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -107,4 +124,37 @@
 
 	}
 
+	/**
+	 * Reads the keys of all cached groups in one query.
+	 */
+	private Set<List<String>> cachedGroupKeys() throws DbException {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		List<DbModel> rows = dbManager.selector(HMColleagueGroup.class).select("name", "layer").findAll();
+
+		// xUtils gives null, not an empty list, while the table does not exist yet.
+		if (rows != null) {
+			for (DbModel row : rows) {
+				keys.add(groupKey(row.getString("name"),row.getString("layer")));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Both values are kept as text, the form in which DbModel hands them back.
+	 */
+	private List<String> groupKey(Object name,Object layer){
+		return Arrays.asList(name == null ? null : name.toString(), layer == null ? null : layer.toString());
+	}
+
+	private void deleteGroups(Set<List<String>> keys){
+		for (List<String> key : keys) {
+			try {
+				dbManager.delete(HMColleagueGroup.class, WhereBuilder.b("name", "=", key.get(0)).and("layer", "=", key.get(1)));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
